The donation dialog lets people highlight an item, but pressing send only shows the "sent" toast. The screen that opened the dialog never learns which item was chosen, and the toast appears even when nothing is highlighted. Sending should hand the chosen item to the parent fragment or hosting activity if it wants to know. Pressing send with nothing chosen should ask the user to pick an item first, and send nothing. The choice should also survive a rotation or process restore, so that the item sent afterwards is the one picked before. Screens that don't care should need no changes.

The send button's click handler does a single thing today: it shows the toast "斗內已送出". It never looks at clicked, the field that holds the selected position, and it never touches arrayList. So the dialog claims that a donation has gone out while the chosen item stays inside the fragment and no other code can find out what it was. The selection only affects how the grid looks.

The same handler has a second fault that follows from the first. Because clicked starts at -1, a user can open the dialog, tap nothing and press send, and still be told that the donation was sent. Once send carries an item, that case has to be told apart, since there is nothing to carry.

The most obvious way to report the item would be a callback passed to the constructor beside arrayList and activity. I reject it because of how this class is already built. It expects the system to make it anew after a rotation or process restore, which is why the list goes through the saved bundle. A lambda cannot take that route, so after a rotation the send button would quietly stop reporting. That is worse than having no callback, because it would work in every quick try and fail only later.

An interface implemented by the host avoids this. At the moment of sending, the fragment asks whether its parentFragment implements the interface, and otherwise whether the activity does. Both are looked up afresh on each press, so a host that has itself been recreated is found again with nothing stored. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. If neither implements the interface, the safe casts give null, the call is skipped and the toast is all that happens, so existing hosts keep compiling and working.

To find the item I read the list at clicked with getOrNull. For -1 that gives null, and so does a null list or a position past its end, so one check covers every way of having no valid item. The adapter gets its data from this same list, and the file's description says that its click handler shares clicked, so position and item should agree as long as the grid has no header view, which is probably the case.

Reporting the item makes an old gap matter more. onSaveInstanceState writes only the list under "donate_list", and onCreateDialog reads back only the list. A new instance therefore starts with clicked at -1 and the highlight is gone after a rotation. Today that is a cosmetic loss. With sending tied to the selection, a user who picks an item, turns the phone and presses send would be asked to pick again. So the position goes into the bundle under its own key, "donate_clicked", and comes back in the same branch that restores the list.

I leave "donate_list" exactly as it is and only add a key beside it. The read passes -1 as its default, so a bundle without the new key restores the list and simply has no selection, which is what happens now. The position is restored before the grid is wired, because the dialog's setup takes the bundle first and goes through initAdapter afterwards, so the first binding should already draw the right cell in red.

Take a list of three items with position 1 highlighted. Under the present lines, pressing send shows "斗內已送出" and the host receives nothing. Under the new ones, a host that implements the interface gets onDonateSend with the item at index 1, and then the same toast appears. If the device is rotated between the tap and the press, the present lines leave clicked at -1 in the new instance, while the new ones read 1 back and report the same item.

Now take the same list with nothing tapped, so clicked is -1. The present handler shows "斗內已送出" all the same. The new handler finds no item, shows "請先選擇斗內項目" and returns before the listener is looked up. This is the one difference that users of an unchanged host will notice, apart from the kept selection, and the task asks for it.

I call the listener before showing the success toast. If the host's code throws, the user is not first told that the donation went out. The dialog stays open after sending, as it does now, so a second press reports the item a second time. I don't close it automatically, since nobody asks for that and a host that wants it can call dismiss on the fragment itself.

The comments need to keep up. The description at the top says that the send button shows a toast and that onSaveInstanceState writes the list, and both statements become incomplete. The note on clicked should also say that -1 makes send ask for a choice, because the value now does more than pick a border. The new hint text sits inline in the code, the way the existing toast text does.

A test should pin down four things. Send with a selection calls an implementing host exactly once with the item at that position. Send without one calls nobody and shows the hint. Recreating the fragment after a tap keeps the position, and a send then reports the same item. When both the parent fragment and the activity implement the interface, only the parent fragment is called. A host that implements nothing should still get the plain toast with no crash.

@@ -1,10 +1,13 @@
 /*
  * Shows a titleless dialog that lists donation items in a two-column grid. Tapping an item
- * highlights it alone in red, and the send button shows a toast. onCreateDialog builds the dialog,
- * takes the item list from the saved bundle when one is present, then wires the buttons through
- * init and the grid through initAdapter. The selected position lives in clicked, which the
- * adapter's binding and its click handler share and which is reset when the dialog is dismissed.
- * onSaveInstanceState writes the list under the same key that onCreateDialog reads.
+ * highlights it alone in red. The send button hands the highlighted item to the parent fragment or
+ * the activity, if one of them implements OnDonateSendListener, and shows a toast; with nothing
+ * highlighted it only asks the user to choose. onCreateDialog builds the dialog, takes the item
+ * list and the selected position from the saved bundle when one is present, then wires the buttons
+ * through init and the grid through initAdapter. The selected position lives in clicked, which the
+ * adapter's binding, its click handler and the send button share and which is reset when the
+ * dialog is dismissed. onSaveInstanceState writes the list and the position under the same keys
+ * that onCreateDialog reads.
  */
 package tw.com.ct.view.section
 
@@ -37,14 +40,16 @@
     @get:JvmName("getActivity_2") val activity: Activity by lazy { activity ?: requireActivity() }
     /**
      * -1 means no selection: it equals no layoutPosition, so every cell draws with the gray
-     * border.
+     * border. It is no index of the list either, so the send button then asks for a choice.
      */
     private var clicked = -1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState != null) {
-            // made anew by the system: the list saved in onSaveInstanceState
+            // made anew by the system: the list and the selection saved in onSaveInstanceState
             arrayList = savedInstanceState.getSerializable("donate_list") as ArrayList<DonateVO>?
+            // Without a saved position the dialog starts with no selection.
+            clicked = savedInstanceState.getInt("donate_clicked", -1)
         }
         // Uses the lazy activity, so one passed to the constructor is used ahead of
         // requireActivity().
@@ -68,6 +73,9 @@
         // The key must match the one read in onCreateDialog, or the list comes back null after a
         // restore.
         outState.putSerializable("donate_list", arrayList)
+        // The position goes with the list, so that the item sent after a restore is the one that
+        // was picked before it.
+        outState.putInt("donate_clicked", clicked)
     }
 
     private fun init(view: View, dialog: Dialog) {
@@ -78,8 +86,33 @@
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.send_donate).setOnClickListener {
-            Toast.makeText(activity, "斗內已送出", Toast.LENGTH_SHORT).show()
+            sendDonate()
         }
+    }
+
+    /**
+     * Reports the highlighted item to the host and confirms with a toast. With nothing highlighted
+     * it only asks the user to choose an item. The dialog stays open in both cases.
+     */
+    private fun sendDonate() {
+        // null for -1, for a missing list and for a position outside the list
+        val item = arrayList?.getOrNull(clicked)
+        if (item == null) {
+            Toast.makeText(activity, "請先選擇斗內項目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        findSendListener()?.onDonateSend(item)
+        Toast.makeText(activity, "斗內已送出", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Looked up on every send instead of being kept in a field, so it also works after the system
+     * has made the dialog and its host anew. The parent fragment goes ahead of the activity; null
+     * when neither wants to know.
+     */
+    private fun findSendListener(): OnDonateSendListener? {
+        return parentFragment as? OnDonateSendListener
+            ?: activity as? OnDonateSendListener
     }
 
     private fun initAdapter(view: View, arrayList: ArrayList<DonateVO>?) {
@@ -116,5 +149,15 @@
         )
     }
 
-
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know which item is sent. Implementing it is optional.
+     */
+    interface OnDonateSendListener {
+        /**
+         * Called on each press of the send button while an item is highlighted, before the toast
+         * is shown.
+         */
+        fun onDonateSend(item: DonateVO)
+    }
 }
